A request can succeed without returning a value. When that happens, ApiEvent tells the screen nothing: the success callback stays silent, no failure exists to report, and the event is never marked handled. A screen that waits for an outcome cannot show an empty state or confirm that the call went through.

Let callers react to a success that carries no value, once per event, under the same consume-once rule as the other outcomes. Existing success, failure and loading behaviour must stay exactly as it is, so current screens need no changes.

ApiEvent holds one ResponseWrapper, and its ...IfPresent methods hand its result out at most once, using the isHandled flag. In getSuccessIfPresent the condition has two halves: the wrapper must be a ResponseWrapper.Success, and getValue() must not be null. When the second half fails, the method falls through without calling anything and without setting the flag. The comment above the condition describes this as deliberate, so that a later call can still reach the failure path.

That justification does not hold up. The responseWrapper field is final, so a wrapper that is a Success now is still one on the next call, and I expect Success and Failure to be separate subtypes of ResponseWrapper. Leaving the event unhandled therefore gains nothing on the failure side. What is left is an outcome with no listener: the request has finished, it went well, and neither consuming callback can say so. The stores screen, for example, registers a success callback and a failure callback on the same event, and with a null value neither would have anything to do.

The tempting fix is to drop the null check and let getSuccessIfPresent fire with null. I rule that out because existing callbacks rely on receiving a real value. The stores callback reads it.data straight away, and a null there would fail inside a handler that works today. Marking the event handled in getSuccessIfPresent without calling anything is no better, since the outcome would still be lost and the flag would claim that someone had consumed it.

So I give the empty case its own consuming method, getEmptySuccessIfPresent. It takes a Function0<Unit>, because there is no value to pass and a parameter that is always null would only mislead. Function0 comes from the same Kotlin package as the Function1 already imported, so the import is the only supporting code needed. Kotlin callers can pass a plain lambda and Java callers can pass a small action class, as they already do for the other callbacks.

The new method follows the shape of its neighbours: check the parameter, return if isHandled is set, test the wrapper, invoke, then set the flag. I keep the flag assignment after the invocation, as getSuccessIfPresent does. If the callback throws, the event stays unconsumed in both methods, and a different order in one of them would be a surprise. The two conditions differ only in the null comparison, so a given Success matches exactly one of them and the order in which a screen registers the two does not matter.

Take a Success whose value is null. Today getSuccessIfPresent makes no call and isHandled stays false, however often it is asked. With the new method, getSuccessIfPresent still does nothing, the first getEmptySuccessIfPresent runs its callback and sets isHandled to true, and a second one returns at once. Now take a Success holding the string "ok". getSuccessIfPresent passes "ok" on and sets the flag as before, while getEmptySuccessIfPresent does nothing, whether it is called earlier or later. A Loading or Failure wrapper should not match the Success test either, so the new callback stays quiet for those.

Several comments would become false and have to move with the behaviour. The header speaks of success and failure sharing the flag and of both ...IfPresent methods going quiet; there will be three outcomes and three such methods. The note on isHandled lists the only two methods that set it, so it needs the third. The comment in getSuccessIfPresent should say who picks up the null value instead of pointing at a failure path that this wrapper cannot reach.

Tests should pin the split: a null Success fires only the empty callback, and only once across repeated calls; a Success with a value fires only the value callback, even when the empty one is registered first; and Loading and Failure never fire the empty one. One more case is worth having: after a null Success goes through getSuccessIfPresent alone, getEmptySuccessIfPresent must still fire. That guards against someone later setting the flag too early. Screens that never call the new method see no difference.

@@ -1,14 +1,16 @@
 /*
  * Wraps one ResponseWrapper so that the ...IfPresent callbacks consume its result at most once,
- * with success and failure sharing a single isHandled flag. After either callback has fired, both
- * ...IfPresent methods return without doing anything. getSuccess and isLoading ignore the flag and
- * never set it.
+ * with success, empty success and failure sharing a single isHandled flag. An empty success is a
+ * Success whose value is null. After any one of these callbacks has fired, every ...IfPresent
+ * method returns without doing anything. getSuccess and isLoading ignore the flag and never set
+ * it.
  */
 package net.obdavik.core.model.models.events;
 
 import androidx.annotation.Keep;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +19,8 @@
 @Keep
 public final class ApiEvent<T> {
     /**
-     * Set only by getSuccessIfPresent or getFailureIfPresent after a callback runs; nothing clears
-     * it.
+     * Set only by getSuccessIfPresent, getEmptySuccessIfPresent or getFailureIfPresent after a
+     * callback runs; nothing clears it.
      */
     private boolean isHandled;
     private final ResponseWrapper<T> responseWrapper;
@@ -39,8 +41,8 @@
             return;
         }
         ResponseWrapper<T> responseWrapper = this.responseWrapper;
-        // A Success whose value is null neither calls the callback nor marks the event handled, so
-        // a later call can still reach the failure path.
+        // A Success whose value is null neither calls this callback nor marks the event handled, so
+        // getEmptySuccessIfPresent can still consume it.
         if ((responseWrapper instanceof ResponseWrapper.Success) && ((ResponseWrapper.Success) responseWrapper).getValue() != null) {
             success.invoke((T) ((ResponseWrapper.Success) this.responseWrapper).getValue());
             this.isHandled = true;
@@ -59,6 +61,23 @@
         }
     }
 
+    /**
+     * Calls the callback when the wrapper is a Success without a value, and then marks the event
+     * handled. A Success that carries a value is left alone here; getSuccessIfPresent delivers
+     * it.
+     */
+    public final void getEmptySuccessIfPresent(Function0<Unit> emptySuccess) {
+        Intrinsics.checkNotNullParameter(emptySuccess, "emptySuccess");
+        if (this.isHandled) {
+            return;
+        }
+        ResponseWrapper<T> responseWrapper = this.responseWrapper;
+        if ((responseWrapper instanceof ResponseWrapper.Success) && ((ResponseWrapper.Success) responseWrapper).getValue() == null) {
+            emptySuccess.invoke();
+            this.isHandled = true;
+        }
+    }
+
     public final void getFailureIfPresent(Function1<? super ResponseWrapper.Failure, Unit> failure) {
         Intrinsics.checkNotNullParameter(failure, "failure");
         if (this.isHandled) {
